The PostScript writer can only place text with its left edge at the given x. Anything that has to be centred, such as a title or a page number, or right-aligned, such as a column of amounts, cannot be laid out. The caller does not know the glyph widths of the printer's font, so it cannot work out the starting point itself. We want text to be placeable centred on or ending at the given x, either for one string or as a standing choice for later calls. Existing left-aligned output must stay byte-for-byte the same.

Today `text(x, y, s)` trims the string and returns without writing anything if the result is empty. Otherwise it writes a `moveto` for the flipped point and then `(escaped) show`. The only anchoring is the left edge at x. The renderer that uses this class prints lines of text at `PAPER_LEFT_MARGIN`, so left alignment is all it needs. Any other layout is out of reach, though: to centre a string the caller would have to know its rendered width, and that depends on the font the printer resolves for `findfont` and the size given to `scalefont`. The Java side has none of that information.

The cause is that width measurement is left to the wrong side. PostScript can measure a string in the current font with `stringwidth`, which pushes the x and y advance of the string. With that, the interpreter can shift the current point before `show`, and the Java code does not need font metrics. That makes this the natural way in. Estimating widths in Java would be wrong for anything but a fixed-pitch font at a known size, and it would duplicate knowledge that lives in the printer.

For a centred string I want the sequence `(str) dup stringwidth pop 2 div neg 0 rmoveto show`. `dup` keeps a copy of the string for `show`. `stringwidth` replaces the other copy with wx and wy. `pop` drops wy. `2 div neg` turns wx into minus half the width. `0 rmoveto` moves back by that much horizontally. Then `show` paints from there. Right alignment is the same without `2 div`. The y advance is dropped on purpose: for ordinary horizontal fonts it is zero, and the baseline must stay at the y the caller asked for. I write these sequences directly rather than through the class's own `rmoveto(int, int)`, because that method takes Java integers and the offset only exists at print time on the interpreter's stack.

I will offer alignment in two ways. Each answers a real pattern of use. A per-call overload, `text(x, y, s, align)`, suits a single centred heading among left-aligned body lines. A standing setting, `settextalign(align)`, suits a run of right-aligned figures without repeating the argument. The setting follows the naming of the other state setters such as `setlinewidth` and `setfont`. It only records the choice. It writes nothing, because alignment is not PostScript graphics state, and I do not want to emit a stray line that the interpreter would not understand. The three-argument `text` now just delegates with the stored alignment. That stored value starts at left, so the renderer's existing call produces exactly the two lines it produces today.

I am considering whether to express the alignment as an enum or as int constants. The class is written entirely with ints and strings, its setters for line join and line cap take raw ints, and it has no nested types. Public int constants `TEXT_ALIGN_LEFT`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_RIGHT`, with values 0, 1 and 2, fit that style. Because an int can carry any value, both the setter and the overload check it in one private helper and throw `IllegalArgumentException` with the bad value in the message. Silently treating an unknown value as left would hide caller mistakes.

The left case keeps writing `(str) show`, not a `stringwidth` sequence with a zero offset. That keeps existing output identical and avoids measuring a string for nothing.

Here is an example with a page height of 842. `text(300, 100, "Total")` today writes `300 742 moveto` followed by `(Total) show`, and it still does with the default setting. `text(300, 100, "Total", TEXT_ALIGN_CENTER)` writes `300 742 moveto` and then `(Total) dup stringwidth pop 2 div neg 0 rmoveto show`. With Courier-Bold at 12 points each glyph advances 7.2, so the string is 36 wide and starts at 282. With `TEXT_ALIGN_RIGHT` the last line is `(Total) dup stringwidth pop neg 0 rmoveto show`, and the string runs from 264 to 300.

Now the edge cases. Trimming still happens before measuring, so surrounding blanks do not shift a centred or right-aligned string. That matters because otherwise trailing spaces would push right-aligned text left. Blank strings still emit nothing in every mode. The alignment check runs before the blank test, though, so a bad alignment is reported even when the string is empty. I will adjust the comment in `text` so it states both facts. Escaping through `formatString` is unchanged: the measured string is the escaped literal, which the interpreter reads back as the original characters, so parentheses and backslashes are measured correctly. Newlines are still dropped before measuring.

A subtle point is the font. `stringwidth` measures in the current font, so a `setfont` call must come before the aligned text. That is already required for `show` to draw anything sensible, and the renderer sets its font right after `startJob`. It is also worth noting that `gsave` and `grestore` in the PostScript stream do not touch the Java-side alignment. The setting persists across pages and saves until it is changed. I will document that on the field so nobody expects `grestore` to undo it.

Other places need small changes too. The class comment at the top describes how the writer is used, so it gets a sentence about alignment. The new constants get a short comment saying what each one anchors to x. Nothing else in the class depends on text placement: `moveto` is reused unchanged for the anchor point, and the `write` methods and `cmdln` are untouched.

A test should pin down four things. First, the default three-argument call writes exactly `moveto` plus `(…) show`, as today. Second, the centred and right overloads write the exact `stringwidth` sequences above after the same `moveto`. Third, `settextalign` changes what the three-argument call writes without writing any line of its own. Fourth, an out-of-range value such as 3 throws from both the setter and the overload, including when the string is blank. A check that `"a(b)"` right-aligned gives `(a\(b\)) dup stringwidth pop neg 0 rmoveto show` would confirm that escaping still applies inside the measured literal.

The caller-visible changes are these: the three constants, the `settextalign` setter, the four-argument `text`, and the new `IllegalArgumentException` for unknown alignments. Everything the renderer passes today still compiles and produces the same bytes.

@@ -4,7 +4,10 @@
  * page height, and relative moves and offsets negate y. Callers begin with startJob, build paths
  * with the move, line, arc and curve calls, paint them with fill or stroke, end each page with
  * showpage, and finish with endJob. Every method appends to one shared writer that buffers its
- * output, so endJob's flush is what pushes the last of the job to the stream.
+ * output, so endJob's flush is what pushes the last of the job to the stream. Text is placed with its
+ * left edge at x unless a centred or right alignment is chosen, either as a standing setting for
+ * later text calls or for one string at a time; the printer measures the string itself, so no font
+ * metrics are needed here.
  */
 package com.obmetra.send2printer.printer_renderer.ps.codes;
 
@@ -23,6 +26,14 @@
 	static final DecimalFormat _fmt = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 	
 	/**
+	 * Horizontal alignment of text about the x it is drawn at. Left puts the start of the string at
+	 * x, centre puts its middle there and right puts its end there.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	
+	/**
 	 * Created without auto-flush, so printed lines stay in the writer's buffer until endJob
 	 * flushes it.
 	 */
@@ -32,6 +43,11 @@
 	 * moveto".
 	 */
 	int _pageWidth, _pageHeight;
+	/**
+	 * Alignment used by text(x, y, s). Left by default, which keeps the output of existing callers.
+	 * It is Java-side state only, so gsave and grestore in the job do not affect it.
+	 */
+	int _textAlign = TEXT_ALIGN_LEFT;
 
 	public PostscriptBase(OutputStream os, int pageWidth, int pageHeight)
 	{
@@ -102,6 +118,13 @@
 	public void setfont(String fontname, int pt)
 	{
 		_out.println("/" + fontname + " findfont " + pt + " scalefont setfont");
+	}
+	
+	public void settextalign(int align)
+	{
+		// Only records the choice; nothing is written until the next text call.
+		checkTextAlign(align);
+		_textAlign = align;
 	}
 	
 	public void moveto(int x, int y)
@@ -226,12 +249,34 @@
 
 	public void text(int x, int y, String s)
 	{
-		// Strings that are blank after trimming emit nothing, not even the moveto.
+		text(x, y, s, _textAlign);
+	}
+
+	public void text(int x, int y, String s, int align)
+	{
+		// An unknown alignment is rejected even for a blank string. Strings that are blank after
+		// trimming emit nothing, not even the moveto.
+		checkTextAlign(align);
 		String s2 = s.trim();
 		if(s2.length() == 0)
 			return;
 		moveto(x, y);
-		_out.println("(" + formatString(s2) + ") show");
+		String str = "(" + formatString(s2) + ")";
+		if(align == TEXT_ALIGN_CENTER)
+		{
+			// stringwidth leaves the width and height of the string in the current font; the height
+			// is dropped and half the width is moved back, so the middle of the string lands on x.
+			_out.println(str + " dup stringwidth pop 2 div neg 0 rmoveto show");
+		}
+		else if(align == TEXT_ALIGN_RIGHT)
+		{
+			// The whole width is moved back, so the string ends at x.
+			_out.println(str + " dup stringwidth pop neg 0 rmoveto show");
+		}
+		else
+		{
+			_out.println(str + " show");
+		}
 	}
 	
 	public void cmdln(String cmd)
@@ -254,6 +299,12 @@
 	public void write(char[] buf)
 	{
 		_out.write(buf);
+	}
+
+	private void checkTextAlign(int align)
+	{
+		if(align != TEXT_ALIGN_LEFT && align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown text alignment: " + align);
 	}
 
 	// escapes PostScript string delimiters and drops newlines
